The manager carries a read-only flag for the database, but nothing can set it and no connection ever honours it. Reporting or replica setups that should only read have no way to ask for that. Make it possible to switch the shared manager into read-only mode so that connections it hands out afterwards are marked read-only. With the flag off, behaviour stays as it is today.

Today `m_dbReadOnly` is declared with the comment "다비 readonly 여부" and starts at false. Nothing reads or writes it. `getConnection()` and `getTranConnection()` both look up the DataSource named by `m_pool`, store the result in `m_conn` and `conn` in one statement, and wrap it in a `BaseConnection`. Neither touches any connection property. So the flag promises a read-only mode that the lookups never apply, and a caller holding the shared instance has no public way to change it.

I want a public setter and getter on the manager, and one private step that both lookups call right after `ds.getConnection()`. That step calls `Connection.setReadOnly(true)` only when the flag is set. When the flag is false it does nothing, so the driver default stays exactly as now and existing callers, including the test that uses `getTranConnection()`, see no change. I put the flag on the manager rather than on `BaseConnection` because the flag already lives here. Also, callers reach connections only through `getInstance()`, so one process-wide switch matches how the instance is used. Being process-wide is the trade-off: once the flag is set, every later lookup from any caller is read-only. The setter's comment should say so. A boolean parameter on the lookup methods was another option, but `getConnection(boolean)` already uses its flag to mean transaction vs. plain, and a second boolean would be confusing.

`setReadOnly` can throw an `SQLException`. If it throws after `ds.getConnection()` has succeeded, the fresh connection would leak, because the caller never receives a wrapper for it. The helper therefore closes the connection, ignores any failure from that close, and rethrows the original exception. The existing catch blocks then print their message and rethrow unchanged, so callers still get an `SQLException` for a driver failure. For the same reason I assign `m_conn` only after the step succeeds, so the field never points at a connection that was just closed. `getConnection(BaseConnection)` with a non-null argument still returns the wrapper it was given and only raises its depth. A connection that is reused this way keeps whatever read-only state it was opened with, and I think that is right.

As an example, with the flag at its default false, `getInstance().getConnection()` returns a wrapper whose connection reports the driver default for `isReadOnly()`, the same as now. After `setDbReadOnly(true)`, the same call returns a connection whose `isReadOnly()` is true, and `getTranConnection()` behaves the same way. If the driver rejects the hint, the caller gets the driver's exception and the pooled connection has already been closed.

A test should set the flag, obtain connections through both `getConnection()` and `getTranConnection()`, and assert `isReadOnly()` on the underlying connection. It should then reset the flag to false, because the instance is shared across tests. A second case should confirm that with the flag off the read-only state matches a connection taken straight from the DataSource.

@@ -97,6 +97,41 @@
     }
 
     /**
+     * @Desc : 이후 얻는 Connection을 readonly로 열지 여부를 정한다.
+     * The flag lives on the shared instance, so it applies to every later lookup by any caller;
+     * Connections already handed out keep the state they were opened with.
+     */
+    public void setDbReadOnly(boolean readOnly) {
+    	m_dbReadOnly = readOnly;
+    }
+
+    /**
+     * @Desc : readonly 여부를 돌려준다.
+     */
+    public boolean isDbReadOnly() {
+    	return m_dbReadOnly;
+    }
+
+    /**
+     * While the read-only flag is set, marks a freshly obtained Connection read-only. If the
+     * driver refuses, the Connection is closed before the failure is passed on so it does not leak.
+     */
+    private void applyReadOnly(Connection conn) throws Exception {
+    	if( !m_dbReadOnly ) {
+    		return;
+    	}
+    	try {
+    		conn.setReadOnly(true);
+    	} catch(Exception e) {
+    		try {
+    			conn.close();
+    		} catch(Exception ignore) {
+    		}
+    		throw e;
+    	}
+    }
+
+    /**
      * @Desc : Connection release
      */
     public void freeConnection(BaseConnection con) {
@@ -148,7 +183,10 @@
         	DataSource ds = (DataSource)ctx.lookup(m_pool);
             // The wrapper is built without a pool, so its close at depth 0 calls Connection.close
             // directly. Each caller gets its own connection, not whatever m_conn holds now.
-            m_conn = conn = ds.getConnection();           
+            // m_conn is updated only after the read-only setting has been applied.
+            conn = ds.getConnection();
+            applyReadOnly(conn);
+            m_conn = conn;
         } catch(Exception e) {
             if( verbose ) {
             	System.err.println("Exception BaseDbManager getConnection() ");
@@ -171,7 +209,9 @@
         	DataSource ds = (DataSource)ctx.lookup(m_pool);
             // No transaction settings such as autocommit are applied here, so the result matches
             // getConnection() unless the caller changes it through BaseConnection.setAutoCommit.
-            m_conn = conn = ds.getConnection();           
+            conn = ds.getConnection();
+            applyReadOnly(conn);
+            m_conn = conn;
             if( verbose ) {
             	System.err.println("BaseDbManager getTranConnection() shopId :");
             }
